The web-login confirmation screen loses the token it read whenever the fragment is recreated, for example after a rotation or after the system reclaims the process while the user is looking at it. The login button then confirms with no token, which fails and sends the user back into the exception flow although nothing was wrong with the token they had scanned. The screen should keep the token it already has across recreation. It should not report the token as scanned to the server a second time, and it should not overwrite a token that has just been handed to it.

The fragment holds the web token in one instance field, `webToken`. `loginWithWebToken` parses it out of text like "webToken:abc", stores "abc" in that field and sends it with status 0. The login button later sends the same field with status 1. Nothing else ever writes the field, and `initData` ignores the `savedInstanceState` it receives.

So the token lives only as long as this fragment object. Android destroys and recreates fragments on configuration changes and after process death. A new instance starts with `webToken` null. Only a fresh call to `loginWithWebToken` would fill it again, and a recreation does not make one. The comment in `onClick` already admits the field can be null there. After a rotation, pressing the button calls `setWebLoginStatus(null, 1, this)`. The server cannot match a null token, so the call fails. According to the file header, failure reopens `LoginWebActivity` in exception mode. The user is bounced back into the exception flow although they did nothing wrong.

The obvious fix is to put the token into the instance state bundle and read it back. `initData` already takes `savedInstanceState` and is empty, so the restore belongs there. The save belongs in an `onSaveInstanceState` override, calling `super` first. I use a private key of my own rather than the literal "webToken". That literal is the bundle key used when reopening the activity, and mixing the two would make it unclear which bundle a value came from. The key only lives in this fragment's saved instance state, so no server or stored format depends on it.

I considered replaying `loginWithWebToken` on restore instead, by saving the raw "webToken:abc" text. I rejected that because `loginWithWebToken` also sends status 0. Status 0 tells the server the code was scanned, and that has already happened once. A rotation should not send another request. The token also never changes after parsing. Saving the parsed value is enough and skips the second parse and any error toast it could raise.

Ordering needs care. Besides creating a new instance, `LoginWebActivity` can take a restored fragment instance and call `loginWithWebToken(failedToken)` on it. That call may well land before the fragment reaches `initData`. I have not pinned down when `BaseFragment` calls `initData`; probably from `onActivityCreated` or `onViewCreated`. If the restore overwrote the field unconditionally, a token handed in just now could be replaced by an older saved one. So the restore only fills the field when `TextUtils.isEmpty(webToken)` is true. A freshly delivered token always wins.

Empty values need the same treatment on both sides. The save writes the key only when the token is non-empty, so a fragment that never got a token saves nothing. The restore also checks the saved string with `TextUtils.isEmpty`, so a missing key, which `getString` returns as null, leaves the field as it was. `savedInstanceState` itself is null on a first creation, and that case is tested before anything else.

Two examples. Today: the text "webToken:abc" arrives and `webToken` becomes "abc". The user rotates, the new instance has `webToken` null, and the button sends null with status 1, which fails. With the change: on rotation the bundle holds "abc" under the private key. `initData` finds the field empty and sets it to "abc", and the button sends "abc" with status 1 as intended, with no second status 0 request. Second example: a restored instance receives `loginWithWebToken("webToken:xyz")` before `initData` runs, while the saved state still holds "abc". The field already holds "xyz", so the restore leaves it alone and the button confirms "xyz".

Several comments become false or incomplete. The `onClick` comment says the field is set only by `loginWithWebToken`. That is no longer true, so it has to say the field is null only when neither that method nor the restore has filled it. The file header describes the token's lifecycle, so it gains a sentence saying the token is kept across recreation. The restore also gets a short comment explaining why status 0 is not sent again and why a present token is not overwritten.

Nothing a caller relies on changes. `loginWithWebToken` and `onClick` keep their signatures and behaviour, and so do the parsing and the status codes. The null case in `onClick` remains for a fragment that truly never received a token. Guarding that case is a separate concern, and I leave it alone here.

A test should recreate the fragment after `loginWithWebToken("webToken:abc")` and check that the button then calls `setWebLoginStatus` with "abc" and status 1. It should also check that status 0 goes out exactly once. A second case should deliver a new token to a restored instance before its state is applied and check that the new token survives. A third should recreate a fragment that never got a token and check that nothing is written to the bundle and the field stays null.

@@ -3,7 +3,9 @@
  * form "webToken:<token>". loginWithWebToken checks and stores the token and sends it with status
  * 0, ignoring any failure. The login button later sends the same token with status 1, with this
  * fragment as the callback. Success marks the user as logged in on the web and closes the screen.
- * Failure reopens LoginWebActivity in exception mode and passes it the token.
+ * Failure reopens LoginWebActivity in exception mode and passes it the token. The token is kept in
+ * the saved instance state, so the login button still sends it after the fragment is recreated,
+ * for example on rotation, without sending status 0 a second time.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -23,6 +25,8 @@
 
 public class LoginWebExceptionFragment extends BaseFragment implements View.OnClickListener,HttpRequest.ResponseCallback {
 
+    private static final String STATE_WEB_TOKEN = "state_web_token";
+
     private String webToken;
 
     @Override
@@ -37,7 +41,23 @@
 
     @Override
     public void initData(final Bundle savedInstanceState) {
+        // A token handed over by loginWithWebToken before this point is newer than the saved one,
+        // so the saved token only fills an empty field.
+        if (savedInstanceState != null && TextUtils.isEmpty(webToken)) {
+            String savedToken = savedInstanceState.getString(STATE_WEB_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                // Status 0 was already sent when the token was first read, so it is not sent again.
+                webToken = savedToken;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(webToken)) {
+            outState.putString(STATE_WEB_TOKEN, webToken);
+        }
     }
 
     @Override
@@ -54,8 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // webToken is set only by loginWithWebToken, so it is still null if that method
-                // has not run yet.
+                // webToken is set by loginWithWebToken or restored from the saved instance state,
+                // so it is still null only if neither has happened yet.
                 YodooApi.getInstance(getBaseActivity()).setWebLoginStatus(webToken,1,this);
                 break;
             case R.id.btn_cancel_login:
